Preloading is not aware of page spreads. When two pages are shown side by side, the page-grouping helper puts only the current page in the "front" bucket. The other page of the visible spread is treated as an ordinary neighbour, and in right-to-left books it even lands among the earlier pages. The window is a fixed page offset that takes no account of reading direction or of the spreads the viewer actually shows. It also reads orientation from the display instead of the layout the caller uses.

We want a way to group pages for loading spread by spread, in the same four buckets:
- both visible pages first,
- then whole later spreads and whole earlier spreads, nearest first, up to a depth the caller chooses,
- respecting reading direction and the padded first and last spreads.

The existing grouping must keep behaving as it does today.

The existing groupPagesByPosition builds a window of page numbers around currentPage. In landscape two-page mode it runs from currentPage-2 to currentPage+3, and otherwise ±1, clipped to 1..pageCount. Each uncached page goes into one of three buckets: earlier pages to left, the current page to front, later pages to right. Cached pages go to loadedList. The outer list is always front, right, left, loaded.

The trouble is that the window and the buckets are page-based. The viewer itself thinks in spreads. getSpreadPages and getPageIndexOffset already agree that right-to-left spreads are (even, even+1) and left-to-right spreads are (odd, odd+1). They also agree that the first right-to-left spread includes page 0 and that the last spread may run to pageCount+1.

groupPagesByPosition ignores all of that. The test `i > currentPage` sends currentPage+1 to pagesRight even in two-page mode. So the partner page of the visible spread is never front priority. In a right-to-left book the partner is usually currentPage-1, and that goes to pagesLeft.

Take left-to-right, landscape, pageCount 12, currentPage 5, nothing cached. Today this gives front [5], right [6, 7, 8], left [3, 4]. The spread on screen is (5, 6), yet page 6 waits behind the front bucket. Pages 7 and 8 form a full spread, but page 9 is left out even though it belongs with (9, 10) no more than 7 does with 8.

In right-to-left with currentPage 5, the visible spread is (4, 5). Page 4 goes to left, behind page 3 and still not front.

The method also reads DisplayUtil.isLandscape() internally. It therefore cannot agree with isTwoPageLayoutShown and isRightToLeft, which every other spread helper here takes as parameters.

I do not want to change groupPagesByPosition itself. BookManager calls it with its current four-argument shape and depends on what it returns today. It has no reading-direction argument, so I could not make it spread-aware without guessing the direction.

Instead I add a sibling, groupSpreadPagesByPosition. It takes isTwoPageLayoutShown, isSinglePage and isRightToLeft like clampSpreadPages and getPageIndexOffset do, plus how many spreads to look at before and after. It returns the same four lists in the same positions, so a caller can switch over without changing how it reads the result.

To name those positions I add GROUP_FRONT, GROUP_RIGHT, GROUP_LEFT and GROUP_LOADED as 0..3. These match the order both methods already add their lists in. I also adjust the comment about the outer list so it points at them.

The new method works in spread indices, not page numbers. getPageIndexOffset already maps a page, after clamping, to its zero-based spread index. getSpreadPages maps an index back to its two pages. I reuse both, so the new code cannot drift from the parity rules they share.

The only missing piece is the last valid index. For that I add getLastSpreadIndex, which is getPageIndexOffset applied to pageCount itself, or -1 when pageCount is below 1. Feeding pageCount gives the largest value getPageIndexOffset can return, because every larger checkPage is clamped to the same result:
- right-to-left, pageCount 10: 5, spread (10, 11);
- right-to-left, pageCount 9: 4, spread (8, 9);
- left-to-right, pageCount 10 or 9: 4, spread (9, 10);
- single page: pageCount - 1.

This is useful beyond preloading. It gives callers the upper bound for spread indices without repeating the parity cases.

The grouping itself works in three steps:
- It takes the current index, which is clamped, so an out-of-range currentPage still lands on the first or last spread.
- It adds the visible spread's pages to front.
- It walks k = 1..spreadsAfter forward while current + k <= last, and k = 1..spreadsBefore backward while current - k >= 0. Pages of those spreads go to right and left respectively.

Each spread goes through a private helper, addSpreadPages. It takes both members in two-page layouts and only the first otherwise, since getSpreadPages' second number is just l+1 there. It skips numbers outside 1..pageCount, which drops page 0 and pageCount+1. It then sends cached pages to loadedList and the rest to the target bucket.

Because the outward loops go nearest first, right and left come out in load-priority order. The earlier pages are ordered by spread distance, not ascending. loadedList is filled in the same visiting order: front, then later, then earlier. That differs from the old method's ascending order, and I document it.

I keep "right" meaning later pages and "left" meaning earlier pages, as in the old method, regardless of reading direction. Callers treat these as logical buckets, and flipping them by direction would make the two methods disagree on what a position means.

For the example above, left-to-right, pageCount 12, currentPage 5, one spread before and two after:
- index (5-1)/2 = 2, so front is [5, 6];
- indices 3 and 4 give right [7, 8, 9, 10];
- index 1 gives left [3, 4].

For right-to-left with the same arguments:
- index 2 gives front [4, 5];
- right is [6, 7, 8, 9];
- left is [2, 3].

With currentPage 1 in right-to-left, index 0 is spread (0, 1). Front is [1] and left stays empty because current - 1 < 0.

Edge cases:
- pageCount 0 or less returns four empty lists, guarded by last < 0, so getSpreadPages is never asked about a book with no pages.
- Negative depths are treated as 0 via Math.max.
- In single-page layouts the method degrades to plain neighbours: currentPage 5 with one before and one after gives front [5], right [6], left [4].

Some comments need updating. The header comment gains a sentence describing the new grouping and the last-index helper. The comment inside groupPagesByPosition should now say that the partner of the visible spread is not front there, and point to the spread-aware variant.

Tests should pin down:
- the four examples above, for both reading directions;
- the padded last spread: right-to-left pageCount 10, currentPage 10 gives front [10] and no right pages;
- that cached pages move to the loaded list without leaving gaps in the position buckets;
- getLastSpreadIndex against getSpreadPages, so the returned index always yields a pair that isValidPageSpread accepts.

@@ -8,7 +8,9 @@
  * position, so both sides must keep the same order. getSpreadPages, clampSpreadPages,
  * getPageIndexOffset and isValidPageSpread share one two-page rule: right-to-left spreads are
  * (even, even+1), left-to-right spreads are (odd, odd+1), and the allowed range may run to
- * pageCount+1 so the last pair is complete.
+ * pageCount+1 so the last pair is complete. groupSpreadPagesByPosition groups pages for loading by
+ * whole spreads using the same two-page rule, and getLastSpreadIndex gives the largest spread
+ * index getPageIndexOffset can return.
  */
 package com.bravano.vvportal.viewer.pdf.bitmap;
 
@@ -30,6 +32,14 @@
  * 翻页模式、预加载模式、页宽、放大倍数
  */
 public class PageLayoutUtil {
+    /**
+     * Positions of the four lists returned by groupPagesByPosition and groupSpreadPagesByPosition.
+     */
+    public static final int GROUP_FRONT = 0;
+    public static final int GROUP_RIGHT = 1;
+    public static final int GROUP_LEFT = 2;
+    public static final int GROUP_LOADED = 3;
+
     /**
      * 从页面数组 过滤无效的页码
      */
@@ -465,6 +475,19 @@
     }
 
     /**
+     * Zero-based index of the last spread (two-page layouts) or page (otherwise), which is the
+     * largest value getPageIndexOffset can return; -1 when there are no pages. Right-to-left
+     * pageCount 10 gives 5 (pages 10 and 11), left-to-right pageCount 9 gives 4 (pages 9 and 10),
+     * and single-page pageCount 9 gives 8.
+     */
+    public static int getLastSpreadIndex(boolean isTwoPageLayoutShown, boolean isSinglePage, boolean isRightToLeft, int pageCount) {
+        if (pageCount < 1) {
+            return -1;
+        }
+        return getPageIndexOffset(isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount, pageCount);
+    }
+
+    /**
      * start from currentPage
      * 横屏且非单页: offset(-2, +3)
      * 其他: offset(-1, +1)
@@ -473,7 +496,9 @@
 
         // Sorts nearby uncached pages into load buckets. The window is
         // currentPage-2..currentPage+3 in landscape two-page mode and ±1 otherwise, clipped to
-        // 1..pageCount. Orientation is read from DisplayUtil rather than passed in.
+        // 1..pageCount. Orientation is read from DisplayUtil rather than passed in. Only
+        // currentPage itself is front here, even when a second page shares its spread;
+        // groupSpreadPagesByPosition groups by whole spreads instead.
         ArrayList<ArrayList<Integer>> result = new ArrayList<>();
 
         ArrayList<Integer> pagesLeft = new ArrayList<>();
@@ -527,8 +552,9 @@
             }
         }
 
-        // The outer list is always front, right, left, loaded, in that order, and empty lists are
-        // kept so the positions stay fixed.
+        // The outer list is always front, right, left, loaded, in that order (GROUP_FRONT,
+        // GROUP_RIGHT, GROUP_LEFT, GROUP_LOADED), and empty lists are kept so the positions stay
+        // fixed.
         result.add(pagesFront);
 
         result.add(pagesRight);
@@ -538,6 +564,82 @@
         result.add(loadedList);
 
         return result;
+    }
+
+    /**
+     * Spread-aware counterpart of groupPagesByPosition. The layout is passed in, as for the other
+     * spread helpers, instead of being read from the display. Both pages of the spread holding
+     * currentPage (after clamping) go to front, the pages of up to spreadsAfter later spreads go
+     * to right and those of up to spreadsBefore earlier spreads go to left, nearest spread first.
+     * Page numbers outside 1..pageCount, such as 0 in the first right-to-left spread or
+     * pageCount + 1 in a padded last spread, are skipped. Cached pages go only to the loaded list,
+     * in the order front, later, earlier. The outer list has the same four positions as
+     * groupPagesByPosition; right always means later pages and left earlier ones, whatever the
+     * reading direction. Example: left-to-right two-page layout, pageCount 12, currentPage 5, one
+     * spread before and two after, nothing cached gives front [5, 6], right [7, 8, 9, 10] and
+     * left [3, 4]; right-to-left gives front [4, 5], right [6, 7, 8, 9] and left [2, 3].
+     */
+    public static ArrayList<ArrayList<Integer>> groupSpreadPagesByPosition(int bid, int currentPage,
+                                                                           boolean isTwoPageLayoutShown, boolean isSinglePage, boolean isRightToLeft,
+                                                                           int pageCount, int spreadsBefore, int spreadsAfter) {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+
+        ArrayList<Integer> pagesLeft = new ArrayList<>();
+        ArrayList<Integer> pagesRight = new ArrayList<>();
+        ArrayList<Integer> pagesFront = new ArrayList<>();
+        ArrayList<Integer> loadedList = new ArrayList<>();
+
+        int last = getLastSpreadIndex(isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount);
+        if (last >= 0) {
+            int current = getPageIndexOffset(isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount, currentPage);
+
+            // 当前跨页
+            addSpreadPages(pagesFront, loadedList, bid, isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount, current);
+
+            // 后面的跨页，由近到远
+            int after = Math.max(spreadsAfter, 0);
+            for (int k = 1; k <= after && current + k <= last; k++) {
+                addSpreadPages(pagesRight, loadedList, bid, isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount, current + k);
+            }
+
+            // 前面的跨页，由近到远
+            int before = Math.max(spreadsBefore, 0);
+            for (int k = 1; k <= before && current - k >= 0; k++) {
+                addSpreadPages(pagesLeft, loadedList, bid, isTwoPageLayoutShown, isSinglePage, isRightToLeft, pageCount, current - k);
+            }
+        }
+
+        result.add(pagesFront);
+
+        result.add(pagesRight);
+
+        result.add(pagesLeft);
+
+        result.add(loadedList);
+
+        return result;
+    }
+
+    /**
+     * Adds the pages of one spread (both members in two-page layouts, one page otherwise) to
+     * target, or to loadedList when cached, skipping numbers outside 1..pageCount.
+     */
+    private static void addSpreadPages(ArrayList<Integer> target, ArrayList<Integer> loadedList, int bid,
+                                       boolean isTwoPageLayoutShown, boolean isSinglePage, boolean isRightToLeft,
+                                       int pageCount, int spreadIndex) {
+        int[] pages = getSpreadPages(isTwoPageLayoutShown, isSinglePage, isRightToLeft, spreadIndex);
+        int count = (isTwoPageLayoutShown && !isSinglePage) ? 2 : 1;
+        for (int i = 0; i < count; i++) {
+            int page = pages[i];
+            if (!isPageInRange(pageCount, page)) {
+                continue;
+            }
+            if (isPageCached(bid, page)) {
+                loadedList.add(page);
+            } else {
+                target.add(page);
+            }
+        }
     }
 
     /**
